Every string or image lookup in Res resolves the current language twice. str and img each call initDictionary, which compares the language against "vie" and "eng" and checks the maps for null. Then they compare the same language against the same two names again to pick a map. These lookups run every time a dialog, toast, overlay or loading screen sets text or an image, and the second pass is wasted once the maps exist.

Each lookup should decide the language only once. Results must stay exactly the same:
- the same strings and ids,
- "" and 0 for unknown languages,
- maps still built on their first use,
- switching languages still taking effect on the next call.

Today `str` and `img` work the same way. Each reads the language through `Utils.getLang(context)` and calls `initDictionary(currentLang)`. It then runs its own `if ("vie".equalsIgnoreCase(...)) … else if ("eng".equalsIgnoreCase(...))` chain to choose between the vie and eng maps. `initDictionary` starts with that same chain and, in the matching branch, checks two fields for null. For an eng lookup, every call makes four case-insensitive comparisons and two null checks before the single `HashMap.get` that matters. For an unknown language it makes four comparisons and returns "" or 0 without doing anything else.

The cause is plain. The language is matched inside `initDictionary` to decide what to build, and the result of that match is thrown away. The callers then have to match again to decide what to read. Once a language's maps are filled, the calls into `initDictionary` only repeat work. Callers use `Res.str` and `Res.img` inline wherever UI text or a drawable is set. That includes several strings per dialog, toast messages, the overlay button image and the loading texts, so this is the path that runs over and over.

My plan is to let `str` and `img` do the one match they already do, and build from within it. Inside the vie branch, `str` checks whether `strings_vi` is null and calls `initDictionary(currentLang)` only in that case, then reads `strings_vi.get(key)`. The eng branch does the same with `strings_en`, and `img` mirrors this with `images_vi` and `images_en`. The else branches return "" and 0 directly, and no longer call `initDictionary` for a language it would ignore anyway. After the first lookup in a language, each call costs one or two comparisons, one null check and the map read.

I considered a few alternatives the code seems to invite. One is to remember the last language and its maps in more static fields. That would skip even the comparisons, but the comment in `str` says the language is read again on every call so that switching from eng to vie takes effect on the next lookup. A cache would need its own consistency checks, and between threads it could pair one language with the other's maps. Another is to split `initDictionary` into per-kind builders that return the map they built. That reshapes the whole dictionary section and only saves work on the very first call. The fast path I want does not need `initDictionary` to change at all: it still builds both maps of a language when they are null, and remains the single place where entries live.

Here are two concrete cases. Take `Res.str(activity, "str_retry")` while the language is "eng" and the eng maps are already built. Today this runs "vie" false, "eng" true and two null checks inside `initDictionary`. Then "vie" false and "eng" true again in `str`, and it returns "Retry". With the change it runs "vie" false, "eng" true, finds `strings_en` non-null and returns "Retry". Now take `Res.img(activity, "img_float_button")` under a language like "fra". Today that is four failed comparisons and a return of 0. With the change it is two failed comparisons and the same 0.

First use stays the same. If `strings_en` is null on the first eng `str` call, `initDictionary("eng")` runs exactly as before and fills both `strings_en` and `images_en`. The following `img` call then finds `images_en` non-null and goes straight to the read. An "ENG" in upper case still matches through `equalsIgnoreCase`. A null language still fails both comparisons and gets "" or 0, as the javadoc of `str` describes.

Missing keys behave as they do now. `str` returns null when the map lacks the key. `img` still unboxes the result of `images_vi.get(key)` or `images_en.get(key)` directly, so an unknown image key throws the same NullPointerException it throws today. I am not turning that into a default, because that would be a behaviour change outside this task.

Thread safety is no worse than before. The existing code also checks the fields for null and fills them without locking, and `initDictionary` still guards each map with its own null check. Two threads racing on the first lookup can both build the same map, or one can read a map that the other has assigned but is still filling, which was already true.

Two comments become inaccurate and need mending. The file header says `str` and `img` both call `initDictionary` before reading. It should say instead that they match the language once and call it only while the map they need is still null. The javadoc on `initDictionary` says later calls cost just the null checks. That is no longer where the repeat cost lies: once a language is built, lookups do not reach it at all, and unknown languages never call it. The comment in `str` about the vie maps being built on the next lookup after a switch stays true.

A test should pin down several things. For "vie", "eng", "ENG", null and an unknown code, `str` and `img` should return exactly what they return now for a few keys, including a key absent from the string map. The first lookup in a language should leave that language's maps filled and the other language's maps null. A lookup for an unknown image key should still throw. Switching the stored language between two calls should switch the returned text on the second call.

@@ -2,9 +2,10 @@
  * Looks up UI strings and drawable resource ids by key for the current language, which
  * Utils.getLang supplies on every call. Two languages are known, "vie" and "eng", matched without
  * regard to case. Each has a string map and an image map in static fields, filled lazily by
- * initDictionary the first time that language is asked for. str and img both call initDictionary
- * before reading, so a language's maps exist before its first lookup, and drawable resolves the id
- * from img through the context's resources.
+ * initDictionary the first time that language is asked for. str and img match the language once
+ * per call and call initDictionary only while the map they are about to read is still null, so a
+ * language's maps exist before its first lookup, and drawable resolves the id from img through the
+ * context's resources.
  */
 package com.caldaza.utils;
 
@@ -34,12 +35,17 @@
      */
     public static String str(Context context, String key) {
 		String currentLang = Utils.getLang(context);
-		initDictionary(currentLang);
 		// The language is read again on each call, so switching from eng to vie takes effect on
 		// the next lookup, which is also when the vie maps get built.
 		if ("vie".equalsIgnoreCase(currentLang)){
+			if (strings_vi == null) {
+				initDictionary(currentLang);
+			}
 			return strings_vi.get(key);
 		} else if ("eng".equalsIgnoreCase(currentLang)) {
+			if (strings_en == null) {
+				initDictionary(currentLang);
+			}
 			return strings_en.get(key);
 		} else {
 			return "";
@@ -52,10 +58,15 @@
 	 */
 	public static int img(Context context, String key) {
 		String currentLang = Utils.getLang(context);
-		initDictionary(currentLang);
 		if ("vie".equalsIgnoreCase(currentLang)){
+			if (images_vi == null) {
+				initDictionary(currentLang);
+			}
 			return images_vi.get(key);
 		} else if ("eng".equalsIgnoreCase(currentLang)) {
+			if (images_en == null) {
+				initDictionary(currentLang);
+			}
 			return images_en.get(key);
 		} else {
 			return 0;
@@ -70,9 +81,11 @@
 	}
     
     /**
-     * Builds a language's maps only while they are still null, so later calls cost just the null
-     * checks. For example, the first lookup under "ENG" fills strings_en and images_en and leaves
-     * both vie maps null. Other languages match neither branch and build nothing.
+     * Builds a language's maps only while they are still null. str and img call it only after they
+     * have matched the language and found the map they need still null, so once a language is built
+     * its lookups never come here. For example, the first lookup under "ENG" fills strings_en and
+     * images_en and leaves both vie maps null. Other languages match neither branch and build
+     * nothing, and str and img do not call it for them.
      */
     private static void initDictionary(String currentLang) {
         if ("vie".equalsIgnoreCase(currentLang)) {
